The live feed reveals fetched articles one at a time, every half second, so after a fetch of 50 articles the user waits about 25 seconds before the whole batch has reached the list. Someone who wants to scan what others have been reading recently has no way to skip the trickle. Add a "Show all" option to the screen's menu that puts every article still waiting on the list at once, in the same order the gradual reveal would have produced. Grey the option out when nothing is waiting, for example before the feed has arrived.

Today onDone fills adapter.cachedItems with the downloaded batch, newest first. The handler posted in onCreate runs PeriodicTickTask every 500 ms, and according to the class comment the tick moves one hidden item to the top of the visible list each time. The articles only become clickable when the tick reaches them, so a batch of 50 needs about 25 seconds to show in full. The menu offers refresh plus whatever wikiApplication.handleMenuItem deals with, and nothing that speeds up or skips the reveal.

The order has to match the tick exactly. The comment in onDone says the tick takes the last (oldest) cached item first and puts it on top, so the newest ends up on top. Take cachedItems [A, B, C] with A newest and a visible list [X]. The tick gives [C, X], then [B, C, X], then [A, B, C, X]. Revealing everything in one step has to leave [A, B, C, X] as well. That is exactly inserting the whole cached vector, in its stored order, at position 0 of adapter.articles. So addAll(0, cachedItems) followed by clearing cachedItems is enough. No reversing and no loop are needed. adapter.articles is probably a List (the file already calls clear() and size() on it), so the indexed addAll is available.

For the menu I could add an entry to the inflated LayoutIds.listOptions resource, but that layout is probably shared with other list screens and the option only makes sense here. So I add the item in code with menu.add in onCreateOptionsMenu, after the inflate. Its id needs to stay clear of generated resource ids like ResourceIds.refresh. Those ids are large values, so a small constant based on Menu.FIRST cannot collide. onOptionsItemSelected gets one more else-if branch ahead of the handleMenuItem fallthrough, so the application-wide handler never sees this id. It still ends in the shared super.onOptionsItemSelected return, same as the other branches. The label is a literal string. The file already shows literal texts in its Toasts, and StringIds has no entry I can rely on for this.

Greying out is done in onPrepareOptionsMenu, which runs before the classic options menu is shown. The item is enabled only when something is actually waiting. A small helper returns the number of waiting articles and treats a null adapter or a null cachedItems as zero. adapter becomes null after onDestroy, and cachedItems stays null until the first successful reply and again after a refresh. The reveal method uses the same helper and returns early on zero, so a stray call does nothing.

After the move, the reveal calls updateTitle. Since articles is now non-empty, that takes the branch that writes the liveFeedCount title with the new size and calls notifyDataSetChanged, the same path the tick uses after each reveal. The updateTitle comment currently says only PeriodicTickTask calls it, so I widen it. cachedItems is left as an empty vector rather than null. That keeps onResume from requesting the feed again, because articles is not empty anyway, and refresh still works because it nulls cachedItems itself.

I also need to consider the tick running afterwards. It probably checks the remaining size before taking an item, as it must already do once a batch is used up naturally, so an empty vector just means it has nothing to move. Both the tick and the menu run on the main thread through the handler and the activity callbacks, so the tick cannot see a half-moved list.

A test should cover three things. First, with cachedItems [A, B, C] and articles [X], choosing the option gives articles [A, B, C, X], leaves cachedItems empty, and puts the count 4 in the title. Second, with cachedItems null, the item is disabled and calling the reveal changes nothing. Third, letting the tick drain the same batch gives the identical list, which pins down that both paths agree.

@@ -42,6 +42,11 @@
 	 * Tick counter of PeriodicTickTask.
 	 */
 	int tickCount = 0;
+	/**
+	 * Menu item id of "Show all", which reveals every waiting article at once. Kept clear of the
+	 * generated resource ids of the inflated menu.
+	 */
+	static final int MENU_SHOW_ALL = Menu.FIRST + 100;
 
 	@Override // HttpResultListener
 	public final void onText(final String text) {
@@ -66,6 +71,17 @@
 		super.onCreateOptionsMenu(menu);
 		final MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(LayoutIds.listOptions, menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+
+	@Override // Activity
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setEnabled(this.countWaiting() > 0);
+		}
 		return true;
 	}
 
@@ -99,6 +115,8 @@
 			this.adapter.articles.clear();
 			this.adapter.cachedItems = null;
 			this.onResume();
+		} else if (item.getItemId() == MENU_SHOW_ALL) {
+			this.revealAllWaiting();
 		} else {
 			wikiApplication.handleMenuItem(this, item);
 		}
@@ -179,8 +197,31 @@
 	}
 
 	/**
+	 * Number of fetched articles the tick has not revealed yet.
+	 */
+	int countWaiting() {
+		if ((this.adapter == null) || (this.adapter.cachedItems == null)) {
+			return 0;
+		}
+		return this.adapter.cachedItems.size();
+	}
+
+	/**
+	 * Moves every waiting article to the top of the list at once, in the order the tick would have
+	 * left them: newest on top.
+	 */
+	void revealAllWaiting() {
+		if (this.countWaiting() == 0) {
+			return;
+		}
+		this.adapter.articles.addAll(0, this.adapter.cachedItems);
+		this.adapter.cachedItems.clear();
+		this.updateTitle();
+	}
+
+	/**
 	 * Shows the count of articles revealed so far and redraws the list; PeriodicTickTask calls it
-	 * after each reveal.
+	 * after each reveal, and revealAllWaiting after revealing the rest at once.
 	 */
 	void updateTitle() {
 		if ((this.adapter != null) && (this.adapter.articles.size() > 0)) {
